The MainActivity tests check that search narrows the school grid and that tapping the first school opens it, but several things a user relies on go untested. Nothing checks that emptying the search brings every school back, that tapping a school in a filtered grid opens the school actually shown there, or that each school in the grid opens its own school. A first start with the server already down and nothing stored locally is not covered either. The tests should pin these behaviours down, and the repeated grid set-up should live in one place.

The test class starts a local EcoleApiServer seeded with three schools and drives MainActivity through Robolectric. `startMain` builds the activity and waits until the grid has schools or a toast has appeared. `schools` reads the item count from the RecyclerView adapter. The present cases cover the fetch into the local table, a search that narrows the grid to one school and then to none, a tap on position 0, an offline start after an earlier online one, a pupil who sees only her school, and login and logout through the menu.

The weak spot is the grid. The search test checks only one direction. "Lycée" leaves one school and "zzz-aucune" leaves none, but nothing checks that an empty query restores the full list. A filter that never resets would pass every current check. A user who clears the search field expects the three schools back.

The tapping test has a related gap. It taps position 0 of the unfiltered grid and expects idEcole "1" with the name "Ecole de démonstration Les Palmiers". That proves the click listener is wired up. It does not prove that a position maps to the school shown at that position once the grid is filtered. A common bug in filtered adapters is that the click handler indexes the original list while the display uses the filtered one. In the current test the two lists are the same, so that bug stays hidden. After filtering with "Lycée", position 0 should be a school whose name contains "Lycée". Under the mismatch bug it would come back as idEcole "1" with the Palmiers name, which does not contain "Lycée". So a test that filters, taps position 0 and checks that the name contains "Lycée" and that the id is not "1" catches exactly that case.

Only position 0 is ever tapped. If every view holder's click carried the first school's extras, the suite would still pass. I want a case that taps each position and collects the idEcole values into a set. Three schools should give three different ids. I also check that every started intent targets EcoleActivity and carries a name. I leave the exact ids and names of positions 1 and 2 alone, because only school 1's values stand in the file and the grid order of the others is not something I should guess.

The offline case only covers a start after an earlier online start has filled the local table. The other path is a first start with the server down and nothing stored. That is the first launch on a phone without a connection. `startMain` already handles it: the wait ends on the toast, because the grid stays empty. A fresh Robolectric test has an empty database, so stopping the server before the first `startMain` should produce "Erreur! Problème de connexion" and a grid of 0 schools. `schools` counts 0 when no adapter is attached, so the assertion holds whether the activity attaches an empty adapter or none. I leave out a check on `getListeEcole_all`'s "nbrData" for the empty table, because what it reports there is probably "0" but I have not checked it.

The repeated set-up is the awkward part. Measuring the list, laying it out at 1080 by 1920, finding the view holder, clicking it and reading the next started activity appears in the tapping test and the pupil test. Two of my new cases need it too, one of them in a loop. I move it into a private helper, `tapSchool(activity, position)`, which returns the started Intent, and the comment about measuring creating the view holders moves with it. The pupil test then ends with a single assertion on `tapSchool(main, 0).getStringExtra("idEcole")`, which reads the same intent as before.

Fetching the SearchView from the Toolbar menu is needed by the existing search test and by both new search cases. I give it a small `searchView(activity)` helper that keeps the comment about the Toolbar being the action bar. I could have added a `startMain` variant that waits for a given count. But `waitUntil` on `schools` already expresses that directly at each call site, and an extra overload adds nothing this file needs.

Re-laying out the list on every tap inside the loop is harmless. Measure and layout are idempotent for an unchanged adapter, and `getNextStartedActivity` pops one intent per call, so each iteration reads the intent from its own tap. A height of 1920 leaves room for three grid items, so positions 1 and 2 should have bound view holders after layout. If the layout ever placed an item off screen, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass by accident.

For the clearing case, I first search "zzz-aucune" and wait for 0 schools so the grid has really been filtered. Then I set the query to "" without submitting and wait for 3. Today nothing runs that path. Under the new case a filter that ignores the empty query would leave 0 schools, and the final assertion would fail.

In the fresh offline case, tearDown calls `EcoleApiServer.stop()` again after the test has already stopped it. The existing server-down test does the same, so a double stop is already known to be safe. I do not call `ShadowToast.reset()` there. The test's first and only start is the offline one, so the latest toast can only come from it.

Three imports come with these cases: `HashSet` and `Set` for the id set, and `assertNotNull` for the name check. Nothing existing is loosened. Every current assertion stays, the tapping and pupil tests keep their exact expectations, and the search test keeps its two counts. The header comment at the top lists what the tests cover, so I extend it with clearing the search, tapping in a filtered grid and a first offline start, so it does not go stale.

@@ -1,15 +1,18 @@
 /*
  * Tests MainActivity's school grid and login drawer against a local EcoleApiServer seeded with
  * three schools. startMain builds the activity and waits until the grid has schools or a toast has
- * appeared, so an offline start also returns. schools reads the count from the list adapter. The
- * tests cover the fetch into the local table, search, tapping a school, starting offline, a pupil
- * who sees only her school, and login then logout through the menu.
+ * appeared, so an offline start also returns. schools reads the count from the list adapter, and
+ * tapSchool lays out the grid, taps one school and returns the activity it started. The tests
+ * cover the fetch into the local table, search and clearing it, tapping a school in the full and
+ * in a filtered grid, starting offline with and without a filled local table, a pupil who sees
+ * only her school, and login then logout through the menu.
  */
 package com.telratro.magoemonecole.activities;
 
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** MainActivity's jobs against the replacement server of stubs/server (the three schools of seed.sql). */
@@ -71,6 +76,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        // MainActivity's Toolbar is its action bar, so the options menu is the Toolbar's
+        Toolbar toolbar = activity.findViewById(R.id.titreEmission);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Taps the school shown at the given grid position and returns the activity it started. */
+    private static Intent tapSchool(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Measuring and laying out the list creates the view holders that
+        // findViewHolderForAdapterPosition returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOut_fetchesTheSchoolsIntoTheLocalTableAndShowsThem() {
         MainActivity activity = startMain();
@@ -83,9 +105,7 @@
     @Test
     public void searchFiltersTheGrid_andAQueryWithNoMatchShowsNoSchool() {
         MainActivity activity = startMain();
-        // MainActivity's Toolbar is its action bar, so the options menu is the Toolbar's
-        Toolbar toolbar = activity.findViewById(R.id.titreEmission);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // Setting the query without submitting filters as if typed. "Lycée" matches one school,
         // and a query with no match leaves the grid empty.
@@ -99,20 +119,57 @@
     }
 
     @Test
+    public void clearingTheSearch_showsEverySchoolAgain() {
+        MainActivity activity = startMain();
+        SearchView search = searchView(activity);
+        search.setQuery("zzz-aucune", false);
+        waitUntil(() -> schools(activity) == 0);
+
+        // An empty query lifts the filter.
+        search.setQuery("", false);
+        waitUntil(() -> schools(activity) == 3);
+        assertEquals(3, schools(activity));
+    }
+
+    @Test
     public void tappingASchool_startsEcoleActivityWithItsExtras() {
         MainActivity activity = startMain();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        Intent started = tapSchool(activity, 0);
+
         assertEquals(EcoleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("idEcole"));
         assertEquals("Ecole de démonstration Les Palmiers", started.getStringExtra("nomEcole"));
+    }
+
+    @Test
+    public void tappingEachSchool_startsEcoleActivityWithADifferentSchool() {
+        MainActivity activity = startMain();
+        assertEquals(3, schools(activity));
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent started = tapSchool(activity, position);
+            assertEquals(EcoleActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("nomEcole"));
+            ids.add(started.getStringExtra("idEcole"));
+        }
+        // Every position leads to its own school.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void tappingASchoolInAFilteredGrid_startsTheSchoolShownThere() {
+        MainActivity activity = startMain();
+        searchView(activity).setQuery("Lycée", false);
+        waitUntil(() -> schools(activity) == 1);
+
+        Intent started = tapSchool(activity, 0);
+
+        // Position 0 of the filtered grid is the matching school, not school 1 of the full list.
+        assertEquals(EcoleActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("nomEcole").contains("Lycée"));
+        assertFalse("1".equals(started.getStringExtra("idEcole")));
     }
 
     @Test
@@ -127,6 +184,17 @@
 
         assertEquals("Erreur! Problème de connexion", ShadowToast.getTextOfLatestToast());
         assertEquals(3, schools(offline));
+    }
+
+    @Test
+    public void serverDownOnAFirstStart_showsTheConnectionMessageAndNoSchool() {
+        // Nothing has filled the local table yet, so the offline start has no school to show.
+        EcoleApiServer.stop();
+
+        MainActivity offline = startMain();
+
+        assertEquals("Erreur! Problème de connexion", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, schools(offline));
     }
 
     @Test
@@ -140,11 +208,7 @@
 
         MainActivity main = startMain();
         assertEquals(1, schools(main));
-        RecyclerView list = main.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("idEcole"));
+        assertEquals("1", tapSchool(main, 0).getStringExtra("idEcole"));
     }
 
     @Test
